The annotation filter bar shows colour discs and kind chips, but says nothing about how many annotations stand behind each one. People have to click a colour to learn that it leaves one row, or none. When a screen hands its stored annotations to the bar, each colour and kind should show how many of them it would leave as the only pick of its sort, with the other sort's selection still applied. Colour tooltips and spoken descriptions should include the number as well. Screens that supply no annotations should see the bar exactly as today.

The bar receives a filter, the choices to draw, a callback and a modifier, and nothing else. Each colour toggle gets its family, whether it is selected and what to do on a click; each kind chip gets a text that is only `kindName(kind)`. Nothing in those inputs tells the bar how many annotations carry a colour or a kind, so it cannot help a reader decide which option is worth clicking.

The missing piece is therefore the annotations themselves. The rule for narrowing them already exists next door: `apply` returns every row for an empty filter and otherwise keeps those for which `matches(it.kind, it.colorArgb)` holds. I want the numbers to come from that same function. If I compare colours or kind strings separately, a chip can promise a count that the narrowed list then fails to deliver.

I need to settle what a number means. Running the current filter alone gives one total for the whole bar, which says nothing about single options. Counting what a click would give is no better: on a selected option the click removes it, so its number would describe its absence. The useful reading is how many annotations remain if this option is the only one picked of its sort, while the other sort stays as selected.

That definition can be built from `toggling`, which the bar already uses for every click on a colour or kind. For a colour, I fold over the selected colours and toggle each one once, which should leave a filter restricted only by kind, then toggle the wanted colour in and take the size of `apply(rows)`. The kind version mirrors it. This relies on `toggling` removing a value that is already present, which its use behind a selected-state toggle strongly suggests, and it avoids guessing at the constructor parameters of `AnnotationFilter`.

Take three annotations: a highlight and an underline in colour A, and a highlight in colour B, with nothing selected. Today the tooltip for A is just its colour name and the highlight chip is just its kind name. With the annotations supplied, A shows 2 and B shows 1, and the chips read their names followed by (2) for highlight and (1) for underline.

Now select underline in the same data. Assuming `matches` requires both colour and kind to fit when both are set, which is probably the case, A drops to 1 and B to 0, so the reader learns that B leads to an empty list before clicking it. The kind chips stay at 2 and 1, because a kind's own number ignores which kinds are selected. If A and B are both selected, A still shows its own figure and not the sum of the two.

The annotations arrive as an optional last parameter of `AnnotationFilterBar`, defaulting to null. Existing calls, positional or named, keep compiling, and null means that no number is computed or drawn. I keep null apart from an empty list on purpose: an empty list is a real answer and gives zeros, while null means the screen has not asked for counts. Callers should pass the full list and not the narrowed one, otherwise the current selection is applied twice and unselected options look emptier than they are, so the documentation has to say so.

For kind chips the number goes in the chip's text in parentheses, through one small helper that returns the bare name when the count is null. The label style stays as it is. Parentheses and digits also need no new entry in the string table, which I would otherwise have to change outside this file.

Colour toggles need more care, since a disc has no text. I considered drawing the number on the disc, but that spot holds the check mark when the colour is selected, and digits at that size over arbitrary colours would be hard to read. Putting the number beside the disc leaves the swatch and its check mark alone.

That means the cell can no longer be a fixed 30dp square. I turn the outer box into a row that is 30dp high and at least 30dp wide, with its content centred both ways. Holding only the 22dp disc, the row measures 30 by 30 with the disc in the middle, so the look without counts is preserved. With a number it grows sideways, and since `toggleable` sits on the row, clicking the number toggles the colour too. The comments that speak of a 30dp cell have to follow.

The tooltip and the content description both take the combined label, so the count is available on hover and to assistive technology. The visible digits would then be a second source for the same fact inside one merged toggle, so I clear the semantics of that small text. The checkbox role and the selected state stay on the row, as they are now on the box.

An option with a count of zero stays clickable. Disabling it might trap a selected option that has just become empty because of the other row, and someone may well want to pick two colours of which one is empty for now. I only fade the zero beside a disc to half strength, enough to notice without suggesting that the control is dead.

The counts are computed directly during composition, one pass over the annotations per drawn option. For a few hundred annotations and a handful of options that is little work. I thought about remembering the results keyed on the list, but a list that is changed in place may keep the same identity and leave old numbers on screen. Plain recomputation is easier to trust here, and it can be revisited if a screen ever passes very large lists.

The counting functions are plain extensions without Compose, so a test can pin them down directly. It should check the three-annotation example with no selection, with underline selected, and with both colours selected, where each colour keeps its own number. An empty list should give zero everywhere. A UI test should confirm that omitting the annotations leaves the colour's description equal to its bare name, and that supplying them puts the number in it while a click still reports the toggled filter.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,29 @@
     if (isEmpty) rows else rows.filter { matches(it.kind, it.colorArgb) }
 
 /**
+ * How many of [rows] would remain if [color] were the only colour selected. The selected kinds
+ * still apply, so the numbers on the colour toggles follow the kind chips.
+ */
+internal fun AnnotationFilter.countFor(color: HighlightFamily, rows: List<StoredHighlight>): Int {
+    // Toggling each selected colour once switches it off and leaves only the kinds in force.
+    val withoutColors = colors.fold(this) { rest, selected -> rest.toggling(selected) }
+    return withoutColors.toggling(color).apply(rows).size
+}
+
+/**
+ * How many of [rows] would remain if [kind] were the only kind selected. The selected colours
+ * still apply, so the numbers on the kind chips follow the colour toggles.
+ */
+internal fun AnnotationFilter.countFor(kind: String, rows: List<StoredHighlight>): Int {
+    val withoutKinds = kinds.fold(this) { rest, selected -> rest.toggling(selected) }
+    return withoutKinds.toggling(kind).apply(rows).size
+}
+
+/** Appends [count] to [name] in parentheses; without a count the name stands alone. */
+private fun countedLabel(name: String, count: Int?): String =
+    if (count == null) name else "$name ($count)"
+
+/**
  * The string key is built from the enum constant's name in lower case, so an entry named FOO looks
  * up "color.foo"; adding a family therefore needs a matching string entry.
  */
@@ -73,6 +99,10 @@
 /**
  * Toggle chips for filtering annotations by colour and, optionally, by kind.
  * Renders nothing when [choices] offer no real choice for [filter].
+ *
+ * When [rows] is given, every option shows how many of those annotations it would leave as the
+ * only pick of its sort. Pass the full list, not the one already narrowed by [filter], or the
+ * current selection is counted twice. With null, the default, no numbers are shown.
  */
 @Composable
 fun AnnotationFilterBar(
@@ -80,6 +110,7 @@
     choices: AnnotationFilterChoices,
     onChange: (AnnotationFilter) -> Unit,
     modifier: Modifier = Modifier,
+    rows: List<StoredHighlight>? = null,
 ) {
     // Returning before the Column is composed means no padded, empty row takes up space when the
     // choices give the user nothing to pick.
@@ -104,6 +135,7 @@
                     ColorToggle(
                         family = color,
                         selected = color in filter.colors,
+                        count = rows?.let { filter.countFor(color, it) },
                         onToggle = { onChange(filter.toggling(color)) },
                     )
                 }
@@ -118,7 +150,12 @@
                     FilterChip(
                         selected = kind in filter.kinds,
                         onClick = { onChange(filter.toggling(kind)) },
-                        label = { Text(kindName(kind), style = MaterialTheme.typography.labelMedium) },
+                        label = {
+                            Text(
+                                countedLabel(kindName(kind), rows?.let { filter.countFor(kind, it) }),
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        },
                     )
                 }
                 ClearButton(filter, onChange)
@@ -141,19 +178,28 @@
 }
 
 @Composable
-private fun ColorToggle(family: HighlightFamily, selected: Boolean, onToggle: () -> Unit) {
-    val name = colorName(family)
-    // The whole 30dp cell is the toggle target; tooltip and content description carry the colour name.
-    IconTip(name) {
-        Box(
+private fun ColorToggle(
+    family: HighlightFamily,
+    selected: Boolean,
+    count: Int?,
+    onToggle: () -> Unit,
+) {
+    val label = countedLabel(colorName(family), count)
+    // The whole cell, number included, is the toggle target; tooltip and content description carry
+    // the colour name and, when there is one, the count.
+    IconTip(label) {
+        // The cell is 30dp square while it holds only the disc and widens to fit a number.
+        Row(
             modifier = Modifier
-                .size(30.dp)
+                .height(30.dp)
+                .widthIn(min = 30.dp)
                 .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
-                .semantics { contentDescription = name }
+                .semantics { contentDescription = label }
                 .pointerHoverIcon(PointerIcon.Hand),
-            contentAlignment = Alignment.Center,
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 22dp disc sits inside the 30dp touch cell. A thicker, fully opaque border marks
+            // The 22dp disc sits inside the 30dp high cell. A thicker, fully opaque border marks
             // the selected state, and a faint 15% alpha outline keeps pale colours visible against
             // the surface.
             Box(
@@ -179,8 +225,23 @@
                     )
                 }
             }
-        }
-    }
+            if (count != null) ToggleCount(count)
+        }
+    }
+}
+
+@Composable
+private fun ToggleCount(count: Int) {
+    // The toggle's content description already speaks the number, so this text is hidden from
+    // assistive technology. A zero is faded, but its toggle stays usable.
+    val alpha = if (count == 0) 0.5f else 1f
+    Text(
+        count.toString(),
+        modifier = Modifier.padding(end = 4.dp).clearAndSetSemantics {},
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha),
+        maxLines = 1,
+    )
 }
 
 @Composable
